The walk prints every screen only to standard output, mixed in with Robolectric's own log lines, so nothing from a run is kept in a form that can be opened later or compared with the next run after a layout or backend change. I'd like an opt-in way to also keep each screen's dump as its own text file, numbered in walk order: run with -Dstartapp.dump=<directory>. Without that property, the run should behave exactly as it does today. Console output stays the same whether or not the property is set.

Today every screen reaches the reader through two paths. The first is print(String title, Activity activity), which writes a "==== title (ActivityName)" heading and then walks the decor view. The second is inside the tab loop, where the heading is built by hand and the walk starts at R.id.container_fragment. In both cases the recursive print(View, String) sends each visible text, or each bracketed hint, straight to System.out. That works for reading a run as it scrolls past. It gives nothing to keep, though. The test's whole job is to show what the first path looks like, and a run that cannot be diffed against the previous one only tells half that story.

What I want is a switch that leaves the normal run alone and, when it is set, also writes each screen as a separate file. A system property fits the way the class is already run, since the javadoc tells people to use mvn -B test -Dtest=StartApp. Adding -Dstartapp.dump=target/screens to that line is the smallest thing a user has to learn. Inside the class I read it once into a static final DUMP_DIR. A null or empty value means off.

Writing to a file needs the screen's text as a value and not as a stream of println calls. So the walker should collect into a StringBuilder. I give print(View, String) a third parameter, lines. The println of indent plus the flattened text becomes an append of the same text followed by System.lineSeparator(). That way the console output stays byte for byte what println produced. The recursive call passes lines along. The indent is still passed unchanged, so the existing comment about every depth printing at the same level stays true.

One helper, dump(heading, root), then does what both paths did. It collects the lines, prints "==== " plus the heading, prints the collected lines, and hands the heading and lines to save. print(String, Activity) keeps its signature and package visibility and becomes a one-line call to dump with the title, the activity's simple name in parentheses, and the decor view. The tab loop calls dump with "Main, tab " plus the current tab tag, the activity name, and the container view. That removes the duplicated heading code, which is the natural place to attach saving. Otherwise I would have to put file writing in two places and keep them in step.

I considered a different route. I could keep the direct printing and wrap System.out in a tee while the walk runs. But that would also capture Robolectric's and the app's own output written during the walk. It would also split files by timing rather than by screen. Collecting per screen is cleaner, and it makes the file boundary exactly the screen boundary.

save does nothing unless DUMP_DIR is set. When it is set, it increments a static screens counter and builds a name like "%02d-" plus a slug of the heading. The slug lowercases with Locale.ROOT, turns every run of characters other than a–z and 0–9 into a single dash, and trims dashes at both ends. It creates the directory with Files.createDirectories and writes the heading line followed by the lines as UTF-8 with Files.write, which replaces any file of the same name. An IOException becomes an IllegalStateException naming the file and directory. That matches how intentClass already wraps ClassNotFoundException, and a failed save should fail the run rather than pass silently.

Here are two concrete examples. For the first screen, with the property unset, the console shows "==== Splash with the privacy terms (LaunchActivity)" followed by the texts, exactly as now, and no file is written. With -Dstartapp.dump=target/screens, the console output is the same. In addition, target/screens/01-splash-with-the-privacy-terms-launchactivity.txt holds that heading and the same lines. The third screen, the login screen, becomes 03-login-loginactivity.txt, and the tabs follow with 04 to 07.

Tab tags are the main edge case for names. A tag may well contain no ASCII letters or digits, in which case the slug for a tab comes out as just "main-tab-" plus the activity name. Several tabs would then share a slug. The two-digit counter keeps them apart, and it also keeps a directory listing in walk order. Two digits are enough for the seven screens of this walk, and a longer walk would only sort less neatly. The file contents always keep the full heading with the original tag, so nothing is lost to the slug.

The counter is static, so I reset it to zero at the start of walkTheFirstPath. If another test in the class ever walks again, its files will then start at 01 and not continue from the last number. Because Files.write replaces files, a second run into the same directory overwrites each screen in place. One leftover case remains: if a later run has fewer screens, the extra old files stay behind. I decided against clearing the directory first. The property can point anywhere, and deleting files from a directory the user named is worse than leaving a few stale ones. Pointing it at a fresh folder under target avoids the issue.

There is one small behaviour shift on the console. Each screen's heading and lines are now printed together after that screen's walk finishes, instead of line by line during it. For a walk that finishes, the printed text is identical. If the walk threw partway through a screen, the partial lines for that screen would no longer appear. The exception itself would still surface, and the walk only reads views, so I accept that.

Besides the code, two comments need updating. The header comment describes the dump as printing, so I add that it is optionally saved as one file per screen. The class javadoc's "Run with" line gets a second line showing the property, because that is the only name a user must know. The imports grow by File, IOException, StandardCharsets, Files and Locale, all from the standard library. Lambdas are already used in the class, so Java 8 APIs are safe.

A test run should show the following. Without the property, the output is unchanged and no directory is created. With it, there is exactly one file per printed screen, numbered in order. Each file's first line equals the console heading, and the body matches the console lines for that screen. A second run into the same directory overwrites the files and does not append to them.

@@ -3,7 +3,8 @@
  * intent is turned into the next Activity, because Robolectric records startActivity calls rather
  * than launching them. Backend answers are only delivered when TestSupport.waitFor idles the main
  * looper. Each screen is dumped by a recursive walk over the view tree, printing visible text, or
- * the hint where a field is empty.
+ * the hint where a field is empty. When -Dstartapp.dump names a directory, each screen's dump is
+ * also saved there as one numbered text file, so runs can be kept and compared.
  */
 package com.dw.chopsticksdoctor;
 
@@ -24,6 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,12 +38,21 @@
  * and walks the first path a person takes (privacy terms, splash, login as the seeded doctor, the four tabs),
  * printing what each screen shows.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.dump=target/screens to also save each screen as a numbered text file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Directory named by -Dstartapp.dump; when null or empty, screens are only printed. */
+    private static final String DUMP_DIR = System.getProperty("startapp.dump");
+
+    /** Counts saved screens so the file names keep the walk order. */
+    private static int screens;
+
     @Test
     public void walkTheFirstPath() {
+        // Every walk numbers its saved screens from 01 again.
+        screens = 0;
         // Started and wired in before any Activity is built, so every request the app makes goes
         // to BackendServer.
         FactoryInters.setBaseUrl(BackendServer.start());
@@ -66,8 +82,8 @@
             // the tree is printed.
             final long until = System.currentTimeMillis() + 500;
             TestSupport.waitFor(() -> System.currentTimeMillis() > until);
-            System.out.println("==== Main, tab " + tabHost.getCurrentTabTag() + " (" + main.getClass().getSimpleName() + ")");
-            print(main.findViewById(R.id.container_fragment), "  ");
+            dump("Main, tab " + tabHost.getCurrentTabTag() + " (" + main.getClass().getSimpleName() + ")",
+                    main.findViewById(R.id.container_fragment));
         }
         BackendServer.stop();
     }
@@ -92,11 +108,41 @@
     }
 
     static void print(String title, Activity activity) {
-        System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        dump(title + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Walks the tree into lines, prints them under a "==== " heading and, when a dump directory is
+     * set, saves the same text as the next numbered file.
+     */
+    private static void dump(String heading, View root) {
+        StringBuilder lines = new StringBuilder();
+        print(root, "  ", lines);
+        System.out.println("==== " + heading);
+        System.out.print(lines);
+        save(heading, lines);
+    }
+
+    private static void save(String heading, CharSequence lines) {
+        if (DUMP_DIR == null || DUMP_DIR.isEmpty()) {
+            return;
+        }
+        screens++;
+        // The number keeps the walk order and tells apart headings that reduce to the same name.
+        String slug = heading.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        String name = String.format(Locale.ROOT, "%02d-%s.txt", screens, slug);
+        File dir = new File(DUMP_DIR);
+        try {
+            Files.createDirectories(dir.toPath());
+            // An earlier file with the same name is replaced, not appended to.
+            Files.write(new File(dir, name).toPath(),
+                    ("==== " + heading + System.lineSeparator() + lines).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not save " + name + " to " + dir, e);
+        }
+    }
+
+    private static void print(View view, String indent, StringBuilder lines) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -108,14 +154,14 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!"[null]".equals(shown)) {
                 // Newlines are flattened so each view prints as a single line.
-                System.out.println(indent + shown.replace('\n', ' '));
+                lines.append(indent).append(shown.replace('\n', ' ')).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent is passed unchanged, so every depth prints at the same level.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
